The circle list checks the age of the saved position only once, when the screen resumes. Someone who keeps the list open longer than the five minutes we accept as fresh goes on seeing it based on an old position, and switching to the page while it is already resumed triggers no check either. While the list is on screen, its position should be kept within that same limit, and the check should also happen when the page comes into view. Nothing should keep repeating while the page is off screen or paused. The resume check and the freshness rule stay as they are.

The position logic lives at the end of onResume. It takes the saved time, compares it with the current time through isStale, and then either calls circleLocator.startLocation or copies latitude and longitude into the adapter and notifies it. That decision is sound, but it is made exactly once per resume. Nothing in those lines arranges to look again.

The rule itself is a limit of 300 seconds, inclusive: isStale sets its result to false when seconds is 300 or less. So the code already states how old a position may be, and then stops enforcing it the moment onResume returns. A list that stays open for ten minutes works with a position the same code would refuse if the screen were resumed again.

Take a saved time of 20240301115640 and a resume at 20240301120000. The difference is 200 seconds, so isStale returns false and the adapter receives the saved coordinates. Today that is the end of it: at 12:30 the page can still be open and this code has not looked at the position since noon. With the new behaviour the same resume hands over the same coordinates and also plans another look 101 seconds later. By then, unless something newer has been saved, the age is 301 seconds, isStale returns true and a new fix is started.

The second gap is in setUserVisibleHint. It only records that the fragment has been visible once, in userVisible, which serves the banner. HomeActivity creates this fragment as one of several tabs, and a page can probably be resumed while another tab is showing. Coming to the page later then brings no resume and therefore no position check, although that is precisely when the user starts to look at the list.

I want one method, checkLocation, that makes the existing decision and then plans its own next run. onResume calls it, the timer calls it, and the visibility callbacks call it. It begins by removing any pending run, so however many routes lead into it, there is never more than one waiting. Reading the preferences moves into readSavedLocation, which returns the saved time, or null when the values do not parse, just as the local variable behaves now.

The simpler alternative is a fixed tick, say every minute, that reruns the resume code. It wakes up more often than needed and still overshoots the limit by up to a minute. The age is already being computed, so I can derive when the position expires instead. The other tempting route is to keep LocationHelper running continuously, but that gives up the point of the 300-second rule, which is to reuse a recent fix rather than keep locating.

To get the expiry time I turn the body of isStale into secondsUntilStale. It returns 300 minus the age plus one, and 0 when either string does not parse. isStale then asks whether that value is 0 or less. An age of 300 gives 1 and is fresh; an age of 301 gives 0 and is stale; a null time gives 0 and is stale. Those are the answers isStale gives now, and it stays public with the same signature, so anyone calling it gets the same result.

A saved time later than the current time needs care. Today a negative difference counts as fresh, and I keep that, since changing the rule is not what is wanted. But it would make the wait very long: a saved time one hour ahead yields 3901 seconds. So the wait is capped at 300 seconds. The cap also touches the ordinary case of a brand new fix: age 0 gives 301, which becomes 300, the next look finds 1 second left, and the one after that starts a new fix.

On the stale branch the wait is the full 300 seconds. If the fix succeeds, the location callback probably stores the new coordinates and time and informs the adapter, as it must already do for the resume case, and the next look finds a position that is nearly due. If the fix fails, the saved time stays old and the next look tries again. That means one retry every five minutes while the list is open, which seems a fair price and is better than never retrying.

Repeating must not cost battery for a page nobody sees. isOnScreen requires getUserVisibleHint to be true and the fragment not to be hidden. I use both because tabs can be switched through a pager, which sets the hint, or by hiding and showing fragments, which calls onHiddenChanged, and I would rather not rely on which one the home screen uses. The hint defaults to true, so a host that never sets it still gets the repeats while resumed.

Resume itself keeps its unconditional check, even when the page is off screen, because that is what happens today. Only the planning of a further run depends on isOnScreen. The visibility callbacks go through updateLocationChecks, which also requires isResumed. That matters because the hint can be set before the fragment is attached, when neither activity nor circleLocator is ready. onPause removes the pending run, and since a pause always comes before destruction, nothing is left waiting on a dead fragment.

One consequence deserves a mention. If an off-screen resume starts a fix and the user switches to the page a second later, startLocation is called again while the first attempt may still be running. Leaving and returning quickly can already do the same today, so LocationHelper probably copes, but it should be checked. I leave a fix that is already under way alone on pause, because stopping it there would throw away a position that is about to be useful.

For the timer I use a separate Handler rather than messageHandler. That one belongs to push data, and mixing location timing into it would tie two unrelated concerns together. Both are created with the fragment on the main thread, so checkLocation always touches the adapter there, as onResume does. The comments that say the saved values are parsed by onResume, and that the position is only considered on resume, have to follow the new behaviour.

A test should pin the boundary through isStale: 300 seconds is fresh, 301 is stale, a null or malformed time is stale, and a later saved time is fresh. With a controllable looper it should then show that a 200-second-old position starts no fix at resume but does start one 101 seconds later, that pausing or hiding the page first prevents it, and that making a resumed page visible checks at once. Setting the hint before attachment should do nothing to the location and must not throw.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's circles from the local database in a list, with an optional advert
  * banner header and an empty-state panel offering create, nearby and about actions. The list is
  * filled in onCreateView and filled again by reloadCircles or when a matching activity result
- * returns. On resume, coordinates saved in preferences go to the adapter if their saved time is no
- * more than 300 seconds old; otherwise the LocationHelper is asked to locate again. Push updates
- * arrive through the Observer callback and are passed on as messages to a handler.
+ * returns. On resume, and whenever the page comes into view, coordinates saved in preferences go to
+ * the adapter if their saved time is no more than 300 seconds old; otherwise the LocationHelper is
+ * asked to locate again. The check repeats while the list stays on screen, timed to the moment the
+ * saved position expires, and stops when the page is paused or out of view. Push updates arrive
+ * through the Observer callback and are passed on as messages to a handler.
  */
 package com.lorvario.home.fragment;
 
@@ -55,8 +57,8 @@
 	private LinearLayout noCircleLayout;
 	long userId;
 	/**
-	 * Both stay at -1 until onResume parses values from preferences; the adapter only receives
-	 * them on the fresh-location branch.
+	 * Both stay at -1 until readSavedLocation parses values from preferences; the adapter only
+	 * receives them on the fresh-location branch of checkLocation.
 	 */
 	double latitude = -1, longitude = -1;
 	LocationHelper circleLocator;
@@ -74,6 +76,21 @@
 	 * update().
 	 */
 	private Handler messageHandler = new CircleMessageHandler(this);
+	/**
+	 * Greatest age in seconds at which a saved position still counts as fresh. It is also the
+	 * longest wait between two location checks.
+	 */
+	private static final long MAX_LOCATION_AGE = 300;
+	/**
+	 * Times the repeated location checks; kept apart from messageHandler, which is for push data.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 
 	/**
 	 * Needs onCreateView to have run first, because it uses adapter and the empty-state views that
@@ -117,6 +134,33 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 			userVisible = isVisibleToUser;
+		updateLocationChecks();
+	}
+
+	/**
+	 * Depends on the current state only, unlike userVisible, which stays true once it is set.
+	 */
+	private boolean isOnScreen() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Checks the position at once when the page has come into view, and ends the repeated checks
+	 * when it has gone. The visible hint can arrive before the fragment is attached, so nothing is
+	 * checked until it is resumed; onResume makes the first check then.
+	 */
+	private void updateLocationChecks() {
+		if (isResumed() && isOnScreen()) {
+			checkLocation();
+		} else {
+			locationHandler.removeCallbacks(locationCheck);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateLocationChecks();
 	}
 	
 	public void onResume() {
@@ -129,6 +173,15 @@
 		if (bannerHelper != null && userVisible) {
 			bannerHelper.refresh();
 		}
+		// Every resume checks once, on screen or not; only the repeats need the page in view.
+		checkLocation();
+	}
+
+	/**
+	 * Loads the saved coordinates into the fields and returns the time they were saved, or null
+	 * when the saved values cannot be read.
+	 */
+	private String readSavedLocation() {
 		String tudeTime = null;
 		// If longitude fails to parse, latitude and tudeTime are not read, so tudeTime stays null,
 		// isStale returns true and a new location fix is started.
@@ -139,9 +192,23 @@
 		} catch (Exception ex) {
 
 		}
+		return tudeTime;
+	}
+
+	/**
+	 * Gives a fresh saved position to the adapter or starts a new fix for a stale one, then plans
+	 * the next check if the page is on screen.
+	 */
+	private void checkLocation() {
+		// Several callers lead here, so a check that is still waiting is dropped first; at most
+		// one is ever pending.
+		locationHandler.removeCallbacks(locationCheck);
+		String tudeTime = readSavedLocation();
 		String nowTime = TimeUtil.format(TimeUtil.now());
+		long delay = MAX_LOCATION_AGE;
 		// For example, a saved time 200 seconds old is not stale, so the saved coordinates go to
-		// the adapter; at 301 seconds a new fix is started instead.
+		// the adapter and the next check follows in 101 seconds; at 301 seconds a new fix is
+		// started instead.
 		if (isStale(tudeTime, nowTime)) {
 			if (circleLocator != null) {
 				circleLocator.startLocation();
@@ -152,12 +219,19 @@
 				adapter.longitude = longitude;
 				adapter.notifyDataSetChanged();
 			}
+			// A saved time later than now would otherwise put the next check far off.
+			delay = Math.min(secondsUntilStale(tudeTime, nowTime), MAX_LOCATION_AGE);
+		}
+		if (isOnScreen()) {
+			locationHandler.postDelayed(locationCheck, delay * 1000);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A fix already under way may finish; only the repeated checks end here.
+		locationHandler.removeCallbacks(locationCheck);
 		if (bannerHelper != null) {
 			bannerHelper.stopAutoScroll();
 		}
@@ -276,20 +350,27 @@
 
 	/**
 	 * Returns false only when both strings parse in yyyyMMddHHmmss form and now is at most 300
-	 * seconds after before; a null or badly formed string falls into the catch, and the result
-	 * stays true.
+	 * seconds after before; a null or badly formed string counts as stale.
 	 */
 	public boolean isStale(String before, String now) {
-		boolean result = true;
+		return secondsUntilStale(before, now) <= 0;
+	}
+
+	/**
+	 * Returns how many seconds after now a position saved at before becomes stale: 1 at an age of
+	 * 300 seconds, 0 or less once it is stale. A null or badly formed string falls into the catch,
+	 * and the result stays 0.
+	 */
+	private long secondsUntilStale(String before, String now) {
+		long result = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			Date tudeDate = sdf.parse(before);
 			Date nowDate = sdf.parse(now);
-			// A negative difference, with before later than now, is also 300 or less and so counts
-			// as fresh.
+			// A negative difference, with before later than now, gives more than 300 seconds and so
+			// counts as fresh.
 			long seconds = (nowDate.getTime() - tudeDate.getTime()) / 1000;
-			if (seconds <= 300)
-				result = false;
+			result = MAX_LOCATION_AGE - seconds + 1;
 		} catch (Exception ex) {
 		}
 		return result;
